When the gallery grid is flung, every row that gets bound queues a thumbnail fetch. The single background thread works through them strictly in arrival order. Rows that are already off screen are therefore decoded before the rows the user is looking at now, and the backlog can grow without limit. Visible thumbnails should load first, and requests that are long out of date should not pile up. Screens also need a way to throw away queued work when the list content changes entirely, for example on a folder switch, by calling a method named clearPending.

Today a cache miss in loadThumbnail hands a new Runnable straight to a single-thread executor. That executor runs its tasks first in, first out, so the order of decoding follows the order in which rows were bound. In a scrolling grid this is the wrong order. The rows bound most recently are the ones on screen, and the oldest queued requests belong to rows the user scrolled past. Each fetch is a MediaStore thumbnail call, which can be slow for videos. A fast fling can leave dozens of stale fetches ahead of the ones that matter, and the visible cells keep their gray placeholder until the whole backlog is done. The executor's queue is also unbounded, so nothing ever trims that backlog.

I want two behaviours. Pending fetches should run newest first, and only a bounded number of them should be kept, with the oldest ones dropped when the bound is exceeded. I also want an explicit way for a screen to discard everything that is queued but not yet started. The main case is switching to another folder, where nothing in the old backlog is wanted any more.

The code suggests a few approaches. One is to replace the executor with a ThreadPoolExecutor built on a LIFO blocking deque. That makes the thread pool's own queue do the ordering. It does not give a clean way to cap the queue by dropping the oldest entry, and it would tie the ordering to the details of how the pool is configured. I prefer to keep the existing executor and its single thread, and to add my own ArrayDeque of pending fetches that is guarded by synchronizing on the deque itself. loadThumbnail builds the same fetch Runnable as now. It pushes that Runnable onto the front of the deque, removes the last element if the size goes over MAX_PENDING, and then submits a shared runNext task to the executor. runNext takes the first element out of the deque under the lock and runs it outside the lock.

Each miss submits exactly one runNext, so the executor always holds at least as many runNext tasks as there are fetches in the deque. When a fetch is dropped, or when clearPending empties the deque, the spare runNext tasks find nothing to poll and return at once. This means I never have to remove anything from the executor's own queue. The cost is one cheap empty task for each discarded request.

The fetch body does not change. It still picks resId over id, chooses the video or image thumbnail call by type, logs and swallows exceptions, and posts a non-null result to the main thread. The main thread still does the cache put and the callback, so the cache is still written only there, and a cache hit still calls the callback at once on the caller's thread. The only difference is when a fetch runs, and whether it runs at all.

Here is an example with the present code. Suppose fetches for keys A, B and C are queued, in that order, while another fetch is running. They complete in the order A, B, C. With the new code, C is at the front of the deque, so they run in the order C, B, A. For the bound, suppose 50 misses arrive while the thread is busy. Today all 50 fetches run eventually. With MAX_PENDING at 48, the two oldest are dropped as the 49th and 50th arrive. The executor then performs 50 runNext calls, and only 48 of them find a fetch to run. If the first miss arrives while the thread is idle, runNext polls it straight away, so a lone request behaves as it does now.

Dropping a request means its callback is never called, and that is a change callers can notice. The class comment already says that nothing is delivered when no thumbnail can be made. I extend it to say that nothing is delivered when the fetch is dropped or cleared either. The risk is a cell that is still on screen but whose request was pushed out. I choose 48 so that it is comfortably more than a phone-sized grid of cells shows at once. The most recent 48 bindings should then cover everything visible. A cell that does lose its request only keeps its placeholder until it is bound again. The callbacks probably check that the holder still shows the same item, so a late or missing delivery should not put a wrong image into a cell. I still have to confirm that in the callback classes.

There is a comment saying that two misses for the same key both queue a fetch and that the second result replaces the first. That is no longer exactly right. With newest-first order, the older request runs later, so its result is the one that ends up in the cache. I reword the comment to say that whichever finishes last replaces the other. Both bitmaps come from the same media id only when resId is the same, since the key ignores resId.

clearPending takes the lock and clears the deque. A fetch that has already been polled is running outside the lock and is not affected, so it still posts its result. I document that. The executor and handler fields stay as they are, the constructor is untouched, and keyOf and the LoadCallback interface keep their signatures, so every existing call site compiles and behaves as before apart from the ordering and the dropped requests. I need two new imports, java.util.ArrayDeque and java.util.Deque.

A test should pin down the ordering. Block the worker with a first fetch, queue three more, release it, and assert that the callbacks arrive newest first. It should also queue more than MAX_PENDING requests behind a blocked fetch and check that exactly the oldest excess ones never call back, and that clearPending leaves nothing queued to deliver.

@@ -2,7 +2,9 @@
  * Loads gallery thumbnails from MediaStore one at a time on a single background thread and keeps
  * up to 100 of them in memory. A cache hit calls the callback at once on the caller's thread. A
  * miss queues a fetch, and the result is stored and delivered on the main thread, so the cache is
- * only written there. Nothing is delivered when no thumbnail can be made.
+ * only written there. Queued fetches run newest first, so rows bound last (the visible ones) load
+ * before rows that scrolled away, and only the newest 48 are kept. Nothing is delivered when no
+ * thumbnail can be made, or when its fetch is dropped or cleared before it starts.
  */
 package com.aliyun.demo.importer.media;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,9 +33,42 @@
     private final LruCache<Integer, Bitmap> cache = new LruCache<>(100);
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound on fetches waiting to start; beyond it the oldest waiting fetch is dropped.
+     */
+    private static final int MAX_PENDING = 48;
+    /**
+     * Fetches not yet started, newest at the front. Guarded by synchronizing on itself.
+     */
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+    /**
+     * Submitted once per miss; runs the newest waiting fetch, or nothing if it was dropped or cleared.
+     */
+    private final Runnable runNext = new Runnable() {
+        @Override
+        public void run() {
+            Runnable next;
+            synchronized (pending) {
+                next = pending.pollFirst();
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
 
     public ThumbnailCache(Context context) {
         resolver = context.getContentResolver();
+    }
+
+    /**
+     * Drops every fetch that has not started yet, e.g. when the list switches to another folder.
+     * Their callbacks are never called; a fetch that is already running still delivers.
+     */
+    public void clearPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     /**
@@ -53,9 +90,9 @@
             callback.onThumbnailLoaded(key, cached);
             return;
         }
-        // Two misses for the same key both queue a fetch, and the second result simply replaces
-        // the first in the cache.
-        executor.execute(new Runnable() {
+        // Two misses for the same key both queue a fetch, and whichever finishes last simply
+        // replaces the other in the cache.
+        final Runnable fetch = new Runnable() {
             @Override
             public void run() {
                 long mediaId = resId != 0 ? resId : id;
@@ -80,7 +117,14 @@
                     });
                 }
             }
-        });
+        };
+        synchronized (pending) {
+            pending.addFirst(fetch);
+            if (pending.size() > MAX_PENDING) {
+                pending.removeLast();
+            }
+        }
+        executor.execute(runNext);
     }
 
     public interface LoadCallback {
